The installed-core page asks for its cores while its view is being set up. If a core is installed or removed while the user is elsewhere, the tabs are out of date when they come back. Every time the tabs are set up, the page also jumps to the first tab, so the core the user was looking at is lost.

When the page resumes after a pause, its tabs should match the installed cores. The selected core should stay selected if it is still installed, otherwise the first tab is used. Tabs that have not changed should be left alone, with nothing reported again, and an emptied list should clear the old tabs.

The page learns about installed cores in initView, which shows the loading page and hands setupCoreTabs to the view model as a callback. Nothing there arranges a later request, so the tabs show what was installed when the view was set up. If a user pauses the page, removes a core elsewhere and returns, the removed core still has its tab, and a newly installed one has none.

The second half of the problem is in setupCoreTabs itself. Every pass that has tabs ends with setCurrentItem(0), whatever was selected before. onCreate2 receives a savedInstanceState and passes it to super, but takes no selection from it. Simply calling the loader again on return would therefore cure the stale list and make the lost place worse, because each return would throw the user back to the first tab. The two have to be solved together.

Running setupCoreTabs repeatedly also has hazards of its own. Each pass that has tabs builds a new IndicatorViewPager over the same sivTitle and vpContent, and each of those probably attaches its own page listener to the pager. The adapter is given the pageFragments field directly, and resetTabs clears that same list at the start of the next pass. If PaddedTabAdapter counts its pages from the list it was given, the pager then holds an adapter whose count has changed without notice, and ViewPager answers that with an exception. In the no-data case it is worse, since the method returns with the old adapter still attached.

So I make a repeated pass safe first and only then ask for one. setupCoreTabs gathers titles, names and types in local lists, and compares the names with tabCoreNames, the names behind the tabs on display. If they are equal it returns before touching anything. Otherwise it stores the names, resets and refills the public lists, sets the no-data group, binds the tabs and notifies once.

The comparison matters most on an ordinary return, where usually nothing has been installed or removed. Rebuilding then would discard live pages for no gain. tabCoreNames starts as null for each view, so the first result is never taken for a repeat, even when it is empty: an empty list does not equal null, and the no-data group still appears. The visible consequence is that a second identical result no longer reports the core type again, which is right because the type has not changed.

I remember the selection by core name and not by index or core type. An index points at a different core as soon as one is added ahead of it. A type is what the list pages need, but two cores may well serve the same type, and then the type cannot tell their tabs apart. The name is what the view model supplies and what findCoreBeanByName matches on, so it is the natural identity here.

Take matched names "alpha" and "beta", with the user on "beta" at index 1. The page pauses, "aero" is installed, and the next result is "aero", "alpha", "beta". Under the present lines initView has already made its request, so the page keeps its two tabs; had setupCoreTabs run again, setCurrentItem(0) would have opened "aero". Under the new lines the lists differ, the tabs are rebuilt, indexOf("beta") gives 2, and the third tab is selected and its type reported.

Now suppose "beta" is removed and the result is just "alpha". indexOf returns -1, Math.max turns that into 0, and "alpha" is selected and becomes the remembered name. If "alpha" goes too, the result is empty. Today's no-data branch would show the group and return, leaving any earlier tabs attached. The new path shows the group and binds an empty adapter, so the old tabs and pages go, and the reported type is empty as it is for an empty result today. When the first result of a view is empty, no controller exists yet and bindTabs leaves the pager untouched.

Binding gets its own method, and the strip's styling moves with the controller's creation into createTabController, which runs once per view. The adapter receives a copy of pageFragments, so clearing the field can no longer alter an adapter that is still attached. I select through the controller's setCurrentItem with both views in mind: a fresh adapter puts the pager back at 0, while the strip may keep its previous position, and moving only the pager could leave the two disagreeing.

The order inside bindTabs is deliberate. The offscreen limit is set after the new adapter and the selection, because changing it while the old adapter is attached makes ViewPager populate pages that are about to be dropped. Moving the selection can also fire the page listener, which would report the type just before setupCoreTabs reports it. The isBindingTabs flag makes onPageChanged ignore those moves, so one rebuild gives one report. A real page change still notifies, and now records the name first.

For the trigger I use the resume that follows a pause. onPause sets reloadOnResume, and onResume clears it and asks again; initView clears it too, so a view's first resume does not duplicate the request just made. I leave out showLoadingPage on that path, since covering good tabs on every return would be a flicker for nothing. Reloading on every resume would be shorter, but it would double the first load.

The selected name goes into the saved state and is read back in onCreate2. Hosts wrap this page in a ProxyLazyFragment, one of them with an argument bundle and one without, so it still has to be checked that the wrapper passes saved state through to the inner page. If it does not, a recreated page opens on the first tab as it does now, and nothing else suffers. Neither host has to change, and pageFragments and coreTypes keep their names, types and alignment.

Some limits remain. Moving between sibling pages of one activity probably does not pause this one, so the refresh covers coming back to the screen and not every switch inside it. A null result still counts as no cores, so it should be checked that the view model does not use null to signal a failed reload. When the set of cores does change, all page fragments are created afresh, because reusing instances still attached through the previous adapter invites fragment manager trouble.

A test should pin the selection first: on "beta", a result with "aero" in front keeps "beta" at index 2, and a result without it falls to index 0. It should check that an identical result leaves the same fragment instances in pageFragments and sends no report, while a changed one sends exactly one. It should cover an empty first result, and tabs followed by an empty result and then by tabs again. Last, one view should make a single request up to its first resume, and one more after a pause and resume.

@@ -3,9 +3,11 @@
  * fragment. initView asks the view model for installed core names, and setupCoreTabs receives
  * them. That method matches each name to a core bean from the app-wide core map and appends a
  * title, core type and page fragment for each match. Because all three are appended together, the
- * tab index also indexes coreTypes. Each setup pass and each page change then reports the current
- * core type. In download-manager mode it goes to the host activity; otherwise it goes out as a bus
- * flag saying whether the core is ps2.
+ * tab index also indexes coreTypes. The names are asked for again when the page resumes after a
+ * pause. Tabs are rebuilt only if the matched cores differ from the ones on display, and the
+ * selected core stays selected if it is still installed. Each rebuild and each page change then
+ * reports the current core type. In download-manager mode it goes to the host activity; otherwise
+ * it goes out as a bus flag saying whether the core is ps2.
  */
 package com.mitanor.market.ui.fragment.simulator;
 
@@ -47,49 +49,78 @@
 
     public static final String ARG_DOWNLOAD_MANAGER_MODE = "arg_download_manager_mode";
 
-    /**
-     * Filled in parallel with coreTypes by setupCoreTabs and cleared by resetTabs at the start of
-     * each pass.
+    private static final String STATE_SELECTED_CORE = "state_selected_core";
+
+    /**
+     * Filled in parallel with coreTypes by setupCoreTabs and cleared by resetTabs whenever the tabs
+     * are rebuilt.
      */
     public List<Fragment> pageFragments;
     public boolean isDownloadManagerMode;
     public List<String> coreTypes;
 
     /**
+     * Core names behind the tabs on display, in tab order, or null until the current view has had
+     * its first result.
+     */
+    private List<String> tabCoreNames;
+    /**
+     * The selected tab, kept by core name because two cores may share a core type.
+     */
+    private String selectedCoreName;
+    /**
+     * Created by the first pass that has tabs and then reused for as long as the view lives.
+     */
+    private IndicatorViewPager tabController;
+    private boolean isBindingTabs;
+    private boolean reloadOnResume;
+
+    /**
      * Returns Unit (as null) because it serves as the view model's callback. It returns without
-     * doing anything when the fragment is detached or has no view. With no names, or no name
-     * matching a known core, it shows the no-data group and still notifies, which then reports an
-     * empty core type.
+     * doing anything when the fragment is detached or has no view, or when the matched cores are
+     * the ones already on display. With no names, or no name matching a known core, it shows the
+     * no-data group, clears earlier tabs and still notifies, which then reports an empty core type.
      */
     private Unit setupCoreTabs(List coreNames) {
         if (!isAdded() || getView() == null) {
             return null;
         }
+        List<String> titles = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        if (coreNames != null && !coreNames.isEmpty()) {
+            Map<String, AppJsonSimulator.SimulatorCoreBean> coreMap = MyApp.getInstance2().getSimulatorCores();
+            // Names that have no matching core bean are skipped, so tab count can be smaller than
+            // the number of names.
+            for (String coreName : (List<String>) coreNames) {
+                AppJsonSimulator.SimulatorCoreBean coreBean = findCoreBeanByName(coreMap, coreName);
+                if (coreBean != null) {
+                    titles.add(trimCoreTitle(coreBean));
+                    names.add(coreName);
+                    types.add(coreBean.getCoreType());
+                }
+            }
+        }
+        if (names.equals(tabCoreNames)) {
+            return null;
+        }
+        tabCoreNames = names;
         resetTabs(null);
-        binding.gNoData.setVisibility(View.GONE);
-        if (coreNames == null || coreNames.isEmpty()) {
-            binding.gNoData.setVisibility(View.VISIBLE);
-            notifyCoreChanged();
-            return null;
-        }
-        List<String> titles = new ArrayList<>();
-        Map<String, AppJsonSimulator.SimulatorCoreBean> coreMap = MyApp.getInstance2().getSimulatorCores();
-        // Names that have no matching core bean are skipped, so tab count can be smaller than the
-        // number of names.
-        for (String coreName : (List<String>) coreNames) {
-            AppJsonSimulator.SimulatorCoreBean coreBean = findCoreBeanByName(coreMap, coreName);
-            if (coreBean != null) {
-                titles.add(trimCoreTitle(coreBean));
-                String coreType = coreBean.getCoreType();
-                coreTypes.add(coreType);
-                pageFragments.add(createCoreTabFragment(coreType));
-            }
-        }
-        if (titles.isEmpty()) {
-            binding.gNoData.setVisibility(View.VISIBLE);
-            notifyCoreChanged();
-            return null;
-        }
+        for (String coreType : types) {
+            coreTypes.add(coreType);
+            pageFragments.add(createCoreTabFragment(coreType));
+        }
+        binding.gNoData.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+        bindTabs(titles);
+        notifyCoreChanged();
+        return null;
+    }
+
+    /**
+     * Styles the tab strip and ties it to the pager. Called once per view, because every controller
+     * registers its own listeners on the pager.
+     */
+    private IndicatorViewPager createTabController() {
         // The bar is drawn 10 dp smaller than the tab in height and 5 dp smaller in width. For
         // example, if the padding comes to 30 px, a 200x40 tab gets a 185x10 bar.
         int padding = SizeUtils.dp2px(10f);
@@ -114,21 +145,39 @@
                             }
                         });
         binding.sivTitle.setSplitAuto(false);
-        // Keeping as many offscreen pages as there are tabs means every core's page stays alive
-        // once created.
-        binding.vpContent.setOffscreenPageLimit(titles.size());
-        IndicatorViewPager tabController = new IndicatorViewPager(binding.sivTitle, binding.vpContent);
+        IndicatorViewPager controller = new IndicatorViewPager(binding.sivTitle, binding.vpContent);
+        controller.setOnIndicatorPageChangeListener(this::onPageChanged);
+        return controller;
+    }
+
+    /**
+     * Shows the current pageFragments under the given titles and selects the remembered core, or
+     * the first tab if that core is gone. Empty titles clear the tabs of an earlier pass.
+     */
+    private void bindTabs(List<String> titles) {
+        if (tabController == null) {
+            if (titles.isEmpty()) {
+                return;
+            }
+            tabController = createTabController();
+        }
+        int padding = SizeUtils.dp2px(10f);
+        isBindingTabs = true;
+        // The adapter gets its own copy, so resetTabs cannot empty it while it is still attached.
         tabController.setAdapter(
-                new PaddedTabAdapter(hostFragment.getChildFragmentManager(), pageFragments, titles)
+                new PaddedTabAdapter(hostFragment.getChildFragmentManager(), new ArrayList<>(pageFragments), titles)
                         .setPaddingEnabled(true)
                         .setPadding(padding, 0, padding, 0)
         );
-        tabController.setOnIndicatorPageChangeListener(this::onPageChanged);
-        // The first tab is selected before notifying, so the reported core type is
-        // coreTypes.get(0).
-        binding.vpContent.setCurrentItem(0);
-        notifyCoreChanged();
-        return null;
+        if (!titles.isEmpty()) {
+            int index = Math.max(0, tabCoreNames.indexOf(selectedCoreName));
+            selectedCoreName = tabCoreNames.get(index);
+            tabController.setCurrentItem(index, false);
+            // Keeping as many offscreen pages as there are tabs means every core's page stays alive
+            // once created. Set last, so that the old adapter does not create pages for it.
+            binding.vpContent.setOffscreenPageLimit(titles.size());
+        }
+        isBindingTabs = false;
     }
 
     /**
@@ -140,6 +189,11 @@
     }
 
     private void onPageChanged(int preItem, int currentItem) {
+        // setupCoreTabs notifies by itself once the tabs are bound.
+        if (isBindingTabs) {
+            return;
+        }
+        selectedCoreName = tabCoreNames.get(currentItem);
         notifyCoreChanged();
     }
 
@@ -164,13 +218,45 @@
         // Download-manager mode is on only if the argument is present and true.
         isDownloadManagerMode = bundle != null
                 && bundle.getBoolean(ARG_DOWNLOAD_MANAGER_MODE, false);
+        if (savedInstanceState != null) {
+            selectedCoreName = savedInstanceState.getString(STATE_SELECTED_CORE);
+        }
     }
 
     @Override
     public void initView() {
         super.initView();
+        // A new view starts without tabs, and its first load is requested right here.
+        tabController = null;
+        tabCoreNames = null;
+        reloadOnResume = false;
         showLoadingPage();
         viewModel.loadInstalledNames(this::setupCoreTabs);
+    }
+
+    /**
+     * Cores may have been installed or removed while the page was paused, so the names are asked
+     * for again. The loading page is not shown, which keeps the present tabs on screen meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.loadInstalledNames(this::setupCoreTabs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CORE, selectedCoreName);
     }
 
     public String getCurrentCoreType() {
